On the details screen, the list of rolled compositions looks the same whether or not the user has turned hints on. Critical failures and critical successes appear there as ordinary numbers, and if the individual rolls are hidden there is no sign of them at all. With hints on, each composition in the list should show how many of its revealed rolls were critical failures and how many were critical successes, and any rolls listed should stand out in the matching colour. This must work in portrait and landscape. With hints off, the list must look as it does today.

The gap starts in the composition list. Both calls to DiceCompositionItem, one in the horizontal list and one in the vertical list, pass showDetails, diceComposition, showNotes, rolledCount, updateState and isLandscape, but neither passes showHints. Since the item takes showHints as an optional argument, it always falls back to its default, and the hints preference cannot influence what the list draws. Passing the value in both places is the first requirement, and it has to happen in both, or the preference would work in only one orientation.

Passing the value is not enough, because the item's card content makes no use of it. In landscape, the content draws compositionText, then the total, then one plain Text per entry of displayedRolls when showNotes is true. In portrait, it joins the same rolls with commas into a single string. Neither path treats a critical roll differently from any other, so a natural failure is just another digit in the row.

I want the hint to answer two questions: how many critical rolls there were, and which ones they were. The count matters most when showNotes is off, because then no individual rolls are drawn. The colour matters when showNotes is on, because the reader can then match the count to the numbers. Colour alone would leave users who hide the rolls with nothing, so I do both from the same two thresholds, dice.modifier for failures and dice.bonus for successes.

For the counts I use displayedRolls rather than the fields of stats. That list already resolves the reveal state: it holds all rolls when updateState is 3, the first rolledCount rolls when it is 2, and nothing otherwise. Counting from it guarantees that the tally describes exactly the rolls the item may show, so it cannot give away a roll that is still to come. It also avoids relying on which position of the CompositionStats constructor holds which tally, something I would otherwise have to check.

Take a composition whose rolls are 4, 1 and 6, on a die with modifier 1 and bonus 6. At updateState 3 with showNotes on, the portrait card currently draws "4, 1, 6" in one colour. With hints on, it draws the same text with the 1 in criticalFail and the 6 in criticalSuccess, and a failure tally of 1 and a success tally of 1 appear just before the total. The separators and the 4 keep the card's own colour.

Now take the same composition in the middle of the reveal, with updateState 2 and rolledCount 2. shownRolls is then 4 and 1, so failureCount is 1 and successCount is 0. Only the failure tally is drawn, and the 6 stays hidden until it is reached. With rolledCount 0 the list is empty, both counts are 0, and no tally appears.

Turning hints off has to leave the list as it is. In that case both counts are fixed at 0, and the tally composable returns before emitting anything. rollColor returns Color.Unspecified for every roll, which is the default colour parameter of Text, and in a SpanStyle it means the span inherits. The portrait text becomes an AnnotatedString, but its characters are the same as those joinToString(", ") produces, including an empty string for an empty list.

The portrait row uses Arrangement.SpaceBetween, so adding the tallies as another direct child would place them somewhere in the middle of the card and move them around depending on whether showNotes is on. I therefore put them in a small inner Row together with the total. The total remains the last element at the end edge, with the tallies directly in front of it. When there is nothing to tally, the inner Row has only the total as its child, and spacedBy adds no gap for a single child. In landscape the content is already a centred Column, so the tallies simply take a line between the total and the rolls.

One layout limit deserves attention. The portrait row measures its children in order without weights, so a composition with very many rolls already leaves little width for the total, and the tallies take some of what remains. I accept this for now, because solving it means deciding how long roll lists should wrap, which is a separate question. It is still worth looking at a composition with a long roll list on a narrow screen.

For the tallies themselves I prefer an icon with a number over signed text such as "+2" or "-1". The card's label already appends the composition modifier in that form, so a signed count would be easy to misread. A cross and a check need no translation either, and the Material icon set is already in use here. Each icon takes the same colour as its number. A count of zero is left out, which keeps cards without critical rolls as compact as they are now.

Unusual thresholds need a defined result. If a die were configured so that one value satisfies both conditions, that roll would count in both tallies, and rollColor would give it the failure colour because that condition is tested first. For ordinary dice, where the failure threshold lies below the success threshold, the two conditions cannot both hold.

A Compose test should render DiceCompositionItem with rolls 4, 1 and 6 and the thresholds above. It should assert both tallies at updateState 3 with hints on, only the failure tally at updateState 2 with rolledCount 2, and no tallies with hints off, each in both orientations. A second test should render the list itself with showHints true in portrait and in landscape, because the missing argument in those two calls is what the item tests alone would not catch. The colours are best checked on the spans of the portrait text.

@@ -52,6 +52,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
@@ -80,6 +82,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -174,6 +179,21 @@
     // rolls.
     val displayedRolls = (if (updateState == 3) diceComposition.rolls else shownRolls).toList()
 
+    // With showHints on, the displayed rolls are tallied and coloured by the die's failure and
+    // success thresholds. With it off, both tallies are zero and every roll keeps the card's own
+    // text colour.
+    val failureCount = if (showHints) displayedRolls.count { it <= dice.modifier } else 0
+    val successCount = if (showHints) displayedRolls.count { it >= dice.bonus } else 0
+    val customColors = LocalCustomColors.current
+    val rollColor: (Int) -> Color = { roll ->
+        when {
+            !showHints -> Color.Unspecified
+            roll <= dice.modifier -> customColors.criticalFail
+            roll >= dice.bonus -> customColors.criticalSuccess
+            else -> Color.Unspecified
+        }
+    }
+
     // The label is diceCount followed by the die's string form, with the modifier appended next.
     var compositionText = "${diceComposition.diceCount}$dice"
     var totalText = stats.totalRollScore.toString()
@@ -211,9 +231,11 @@
                 ) {
                     Text(text = compositionText)
                     Text(text = totalText + modifierText)
+                    CriticalTallies(failureCount, successCount)
                     if (showNotes) {
-                        // In landscape each shown roll gets its own line under the total.
-                        displayedRolls.forEach { Text(text = it.toString()) }
+                        // In landscape each shown roll gets its own line under the total and the
+                        // tallies.
+                        displayedRolls.forEach { Text(text = it.toString(), color = rollColor(it)) }
                     }
                 }
             }
@@ -234,8 +256,26 @@
                     Text(text = compositionText)
                     // In portrait the shown rolls are joined with commas between the label and the
                     // total.
-                    if (showNotes) Text(text = displayedRolls.joinToString(", "))
-                    Text(text = totalText + modifierText)
+                    if (showNotes) {
+                        Text(
+                            text = buildAnnotatedString {
+                                displayedRolls.forEachIndexed { index, roll ->
+                                    if (index > 0) append(", ")
+                                    withStyle(SpanStyle(color = rollColor(roll))) {
+                                        append(roll.toString())
+                                    }
+                                }
+                            },
+                        )
+                    }
+                    // The tallies sit directly before the total, which stays at the end of the row.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CriticalTallies(failureCount, successCount)
+                        Text(text = totalText + modifierText)
+                    }
                 }
             }
             cardPadding = 0.dp
@@ -262,6 +302,40 @@
                     updateDiceSet(diceComposition)
                 })
             }
+        }
+    }
+}
+
+/**
+ * Shows how many rolls were critical failures and how many were critical successes, each as an
+ * icon and a number in the matching colour. A count of zero is left out, so nothing is drawn when
+ * both are zero.
+ */
+@Composable
+private fun CriticalTallies(failures: Int, successes: Int) {
+    if (failures == 0 && successes == 0) return
+    val customColors = LocalCustomColors.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (failures > 0) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = customColors.criticalFail,
+            )
+            Text(text = failures.toString(), color = customColors.criticalFail)
+        }
+        if (successes > 0) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = customColors.criticalSuccess,
+            )
+            Text(text = successes.toString(), color = customColors.criticalSuccess)
         }
     }
 }
@@ -774,6 +848,7 @@
                             showDetails = isLastSet,
                             diceComposition = compositions[index],
                             showNotes = showNotes,
+                            showHints = showHints,
                             rolledCount = updateItemIndex,
                             updateState = if (index == updateSetIndex && !isLastSet) 2 else 3,
                             isLandscape = isLandscape,
@@ -802,6 +877,7 @@
                             showDetails = isLastSet,
                             diceComposition = compositions[index],
                             showNotes = showNotes,
+                            showHints = showHints,
                             rolledCount = updateItemIndex,
                             updateState = if (index == updateSetIndex && !isLastSet) 2 else 3,
                             isLandscape = isLandscape,
